The parcel round-trip tests only prove that the fields we happen to assert come back right after one trip. A slot that nobody asserts, such as the two plain ints or the int array of 7, could be written in the wrong order and still pass. The creator could also leave trailing bytes unread without anyone noticing. The BackStackState parcel is also fixed at one shape, with the reordering flag always set. I want every round trip to check that nothing is lost or reordered. I also want BackStackState, its list state and FragmentManagerState covered with a cleared flag and a second entry.

The helper `roundTrip` writes a Parcelable into a fresh parcel, rewinds it, and hands it to a `ParcelableCreator`. Whatever comes back is returned for the caller to inspect. The only check is the caller's field assertions afterwards. The file's header says the point of these round trips is to check the creator's read order against writeToParcel's write order. In practice the check covers only the fields the test names.

For BackStackState, the test asserts opCodes, fragmentTags, fragmentIds, name, title, index, shortTitle, sharedElementTargetNames and reorderingAllowed. Some slots in `backStackParcel` are never asserted: the int array holding 7, the int 4097, the two ints 11 and 12, and the "source" string list. The doc comment on the helper admits this and says they "still fill their slots".

Take a concrete case. Suppose writeToParcel emitted the 12 slot before the 11 slot. The state read from the hand-built parcel holds 11 and 12 in its two fields. The first write emits 12 then 11, so the copy reads them back swapped. Every asserted field still matches, and the test passes. The order bug the file exists to catch slips through.

There is a second gap. Nothing checks that the creator consumes everything that was written. If writeToParcel wrote one extra trailing value that the creator never reads, the copy would look perfect.

The fix that matches the file's stated purpose lives in `roundTrip` itself. After the creator runs, the parcel's `dataPosition()` should equal its `dataSize()`, meaning every written byte was read. Then the copy is cast back to `android.os.Parcelable` and written into a second parcel. The `marshall()` bytes of that second parcel must equal those of the first write.

Run the swapped-ints example through this. The first write gives 12, 11. The copy holds a=12, b=11 and writes 11, 12. The byte arrays differ, and the round trip fails even though no test names those fields. With a correct writer, both writes give 11, 12 and the arrays match.

I considered asserting each unasserted field in the tests instead. That spreads knowledge of field names across tests for slots whose values carry no meaning. It would also have to be repeated for FragmentManagerState and LaunchedFragmentInfo. Putting the check in the shared helper covers all four existing callers at once: the BackStackState trip, the BackStackListState trip, and the two kinds in `otherKindsCreateTheirStatesInTheOrderWritten`. It only adds assertions and loosens none.

One edge of the byte check needs thought. It compares the first write against the copy's write, not against the hand-built parcel. That is deliberate. The hand-built parcel is already checked by the field assertions. The byte comparison is about write and read agreeing with each other.

The byte check cannot catch a writer that ignores a field's value and always writes a constant. Both writes would agree. That is where the second half of the request comes in.

`backStackParcel` always writes 1 as its last int. The comment says that is read back as reorderingAllowed, and 1 gives true. A writer that always wrote 1 would pass today. I want the helper to take the name, the index and the reordering flag as inputs. The no-argument form stays and delegates with "entry", 5 and true, so existing callers build the same parcel as now.

Under the new form, `backStackParcel("second", 6, false)` writes "second" in the name slot and 6 in the index slot. It writes 0 in the final slot, which the creator probably reads as false, since 1 reads as true. Feeding that through the always-1 writer gives a copy with reorderingAllowed true. The new `assertFalse` then fails, as it should. The comment on the last int has to change, because it now describes both values rather than only 1. The helper's doc comment also has to say which slots can vary.

The new BackStackState test builds a state from the varied parcel and round-trips it. It checks the flag is false and the name and index are the varied ones. It also checks that unvaried slots such as opCodes and the titles still come back as before, so varying some inputs does not disturb the rest.

The same test then builds a BackStackListState holding two names and two states: the default one and the varied one. It round-trips the list state and checks the size, the order of names, and that each entry keeps its own flag. This catches a list writer that wrote only the first entry or repeated one entry's data.

FragmentManagerState gets the same treatment inside the existing kinds test. After the current single-entry check, a second parcel carries active ids {7, 8} and the same two BackStackStates, through `new ParcelableCreator(3)` as before. The test asserts both ids and both entries' names and flags in order. The header comment of the file is updated to mention the byte comparison and the varied parcels, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Tests a mix of fragment-support helpers. Parcel round trips of saved-state classes read a
  * hand-built parcel, write the result back, and read it again, so the creator's read order and
- * writeToParcel's write order are checked against each other. Other tests cover DialogFragment
+ * writeToParcel's write order are checked against each other; every round trip also checks that
+ * all written bytes are read and that writing the copy again gives the same bytes. BackStackState
+ * parcels are built both with the default values and with a cleared reordering flag, and list and
+ * manager states are checked with two entries in order. Other tests cover DialogFragment
  * dismissal, CancelListener kinds and LogWriter line splitting. The rest cover view bounds and
  * visibility helpers, StateRestorer and ExecuteActionRunnable, and the ads ExtrasBuilder.
  */
@@ -44,28 +47,37 @@
     static final String EMULATOR = "B3EEABB8EE11C2BE770B684D95219ECB";
 
     /**
-     * Values go in exactly the order BackStackState's creator reads them; values that are never
-     * asserted still fill their slots, and dropping one would shift every later read.
+     * Builds the default BackStackState parcel: named "entry", index 5, reordering allowed.
      */
     static Parcel backStackParcel() {
+        return backStackParcel("entry", 5, true);
+    }
+
+    /**
+     * Values go in exactly the order BackStackState's creator reads them; values that are never
+     * asserted still fill their slots, and dropping one would shift every later read. The name,
+     * the index and the reordering flag are the slots callers may vary; every other slot keeps
+     * the same value in every parcel.
+     */
+    static Parcel backStackParcel(String name, int index, boolean reorderingAllowed) {
         Parcel parcel = Parcel.obtain();
         parcel.writeIntArray(new int[] {1, 3});
         parcel.writeStringList(List.of("dialog"));
         parcel.writeIntArray(new int[] {7});
         parcel.writeIntArray(new int[] {8, 9});
         parcel.writeInt(4097);
-        parcel.writeString("entry");
+        parcel.writeString(name);
         parcel.writeInt(11);
         parcel.writeInt(12);
         // Titles are written as CharSequence through TextUtils, not writeString, so the reader
         // must use the matching form.
         TextUtils.writeToParcel("Title", parcel, 0);
-        parcel.writeInt(5);
+        parcel.writeInt(index);
         TextUtils.writeToParcel("Short", parcel, 0);
         parcel.writeStringList(List.of("source"));
         parcel.writeStringList(List.of("target"));
-        // The last int is read back as reorderingAllowed, and 1 gives true.
-        parcel.writeInt(1);
+        // The last int is read back as reorderingAllowed: 1 gives true and 0 gives false.
+        parcel.writeInt(reorderingAllowed ? 1 : 0);
         // Rewinds so the creator reads from the first value written.
         parcel.setDataPosition(0);
         return parcel;
@@ -73,13 +85,25 @@
 
     /**
      * Writes the value, rewinds, and reads it back through the given creator; a mismatch between
-     * write and read order shows up as wrong fields.
+     * write and read order shows up as wrong fields. The creator must also read every byte that
+     * was written, and writing the copy again must give the same bytes as the first write, so a
+     * field that is written but never read, or read into the wrong slot, fails here even when no
+     * test asserts on it.
      */
     static Object roundTrip(android.os.Parcelable value, ParcelableCreator creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        byte[] written = parcel.marshall();
+        parcel.setDataPosition(0);
+        Object copy = creator.createFromParcel(parcel);
+        assertEquals("creator left bytes unread", parcel.dataSize(), parcel.dataPosition());
+
+        Parcel again = Parcel.obtain();
+        ((android.os.Parcelable) copy).writeToParcel(again, 0);
+        assertArrayEquals("second write differs from the first", written, again.marshall());
+        parcel.recycle();
+        again.recycle();
+        return copy;
     }
 
     @Test
@@ -109,6 +133,34 @@
     }
 
     @Test
+    public void backStackStateKeepsAClearedReorderingFlagAndOtherValuesThroughAParcel() {
+        BackStackState state = BackStackState.CREATOR.createFromParcel(backStackParcel("second", 6, false));
+        BackStackState copy = (BackStackState) roundTrip(state, (ParcelableCreator) BackStackState.CREATOR);
+
+        assertFalse(copy.reorderingAllowed);
+        assertEquals("second", copy.name);
+        assertEquals(6, copy.index);
+        // The slots that were not varied come back as in the default parcel.
+        assertArrayEquals(new int[] {1, 3}, copy.opCodes);
+        assertEquals("Title", copy.title.toString());
+        assertEquals("Short", copy.shortTitle.toString());
+        assertEquals(List.of("target"), copy.sharedElementTargetNames);
+
+        // A list state with two entries keeps their order and each entry's own flag.
+        Parcel list = Parcel.obtain();
+        list.writeStringList(List.of("entry", "second"));
+        list.writeTypedList(List.of(BackStackState.CREATOR.createFromParcel(backStackParcel()), state));
+        list.setDataPosition(0);
+        BackStackListState listState = (BackStackListState) roundTrip(
+                BackStackListState.CREATOR.createFromParcel(list), (ParcelableCreator) BackStackListState.CREATOR);
+        assertEquals(2, listState.states.size());
+        assertEquals("entry", ((BackStackState) listState.states.get(0)).name);
+        assertTrue(((BackStackState) listState.states.get(0)).reorderingAllowed);
+        assertEquals("second", ((BackStackState) listState.states.get(1)).name);
+        assertFalse(((BackStackState) listState.states.get(1)).reorderingAllowed);
+    }
+
+    @Test
     public void otherKindsCreateTheirStatesInTheOrderWritten() {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(7);
@@ -127,6 +179,21 @@
                 FragmentManagerState.CREATOR.createFromParcel(parcel), new ParcelableCreator(3));
         assertArrayEquals(new int[] {7}, managerState.activeIds);
         assertEquals("entry", ((BackStackState) managerState.backStack.get(0)).name);
+
+        // Two back stack entries keep their order and their own names and flags.
+        parcel = Parcel.obtain();
+        parcel.writeIntArray(new int[] {7, 8});
+        parcel.writeTypedList(List.of(
+                BackStackState.CREATOR.createFromParcel(backStackParcel()),
+                BackStackState.CREATOR.createFromParcel(backStackParcel("second", 6, false))));
+        parcel.setDataPosition(0);
+        managerState = (FragmentManagerState) roundTrip(
+                FragmentManagerState.CREATOR.createFromParcel(parcel), new ParcelableCreator(3));
+        assertArrayEquals(new int[] {7, 8}, managerState.activeIds);
+        assertEquals("entry", ((BackStackState) managerState.backStack.get(0)).name);
+        assertTrue(((BackStackState) managerState.backStack.get(0)).reorderingAllowed);
+        assertEquals("second", ((BackStackState) managerState.backStack.get(1)).name);
+        assertFalse(((BackStackState) managerState.backStack.get(1)).reorderingAllowed);
 
         parcel = Parcel.obtain();
         parcel.writeString("app.Home");
